The foreground check that may open the ad page after a long background period leaves no trace. When the ad page does or does not appear, nothing shows which branch was taken or how long the app was in the background. Debug logs should make each decision visible.

In onActivityStarted, a return to the foreground is detected when mCount becomes 1. From there the code can take several silent paths. It returns early when the activity is a LaunchAdActivity. It skips the ad when mLastStopTime is -1 or durationTime is not above 600000L. It skips the ad when either AdConfig.getInstance().isAdChannel() or isMainScreenSwitch() is false. Otherwise it switches the checker to intercept and navigates to "/main/main/AdPageActivity". None of these outcomes is logged. If someone asks why the ad did or did not appear, the code gives no way to tell whether the timing, the channel or the switch was the reason.

I want a log line for each branch, using android.util.Log with a class-level TAG constant. The platform logger fits better than copying the printStackTrace habit used elsewhere in the file, because these are not exceptions. They are decisions worth reading in logcat. I keep them at debug level so they describe behaviour without adding noise at warning level.

The first line records the LaunchAdActivity skip. The second records, after durationTime is computed, the activity name, mLastStopTime and durationTime. When mLastStopTime is -1, durationTime is meaningless (mStartTime + 1), but the logged lastStopTime=-1 makes that clear, so I do not add a special case. A third line comes right before the ARouter navigation. A new else branch on the AdConfig condition logs both flag values. That else calls isAdChannel() and isMainScreenSwitch() a second time; they are probably plain getters, but that still has to be checked. No control flow changes: the same returns, the same checker update and the same navigation happen under the same conditions.

Here is an example. The app stops at 1,000,000 ms and returns at 1,700,000 ms, on an ad channel with the switch off. Today nothing is printed and no ad opens. With the change, the log shows lastStopTime=1000000 and background ms=700000, then a skip line with adChannel=true and mainScreenSwitch=false. The ad still does not open. On the first start after launch, the only new output is the foreground line with lastStopTime=-1.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,6 +44,8 @@
 
 public class VipgiftApplication extends MultiDexApplication {
 
+    private static final String TAG = "VipgiftApplication";
+
     /**
      * Set at construction, then overwritten on each return to the foreground; mLastStopTime stays
      * -1 until every activity has stopped once, which marks that there was no earlier background
@@ -151,12 +154,15 @@
                     //说明是从后台到前台的切换
                     if (activity instanceof LaunchAdActivity) {
                         //开屏广告不弹出弹窗广告
+                        Log.d(TAG, "foreground via LaunchAdActivity, skip ad page");
                         return;
                     }
                     //记录应用开始时间
                     mStartTime = System.currentTimeMillis();
                     //间隔10分钟弹窗一次
                     long durationTime = mStartTime - mLastStopTime;
+                    Log.d(TAG, "foreground from " + activity.getLocalClassName()
+                            + ", lastStopTime=" + mLastStopTime + ", background ms=" + durationTime);
                     // Example: stopped at 1,000,000 ms and back at 1,700,000 ms gives 700,000 >
                     // 600,000, so the ad may open; -1 means no earlier background and skips it.
                     // Returning through LaunchAdActivity skips this check and leaves mStartTime
@@ -172,8 +178,12 @@
                             }
                             // The (0, 0) transition opens the ad page from the current activity
                             // with no animation.
+                            Log.d(TAG, "open ad page after background ms=" + durationTime);
                             ARouter.getInstance().build("/main/main/AdPageActivity")
                                     .withTransition(0, 0).navigation(activity);
+                        } else {
+                            Log.d(TAG, "skip ad page, adChannel=" + AdConfig.getInstance().isAdChannel()
+                                    + ", mainScreenSwitch=" + AdConfig.getInstance().isMainScreenSwitch());
                         }
                     }
                 }
